When a beneficiary or consults add request finishes while nothing is collecting its result flow, for example while the sheet is being recreated, the result is lost. The user never learns whether the person was added and may submit again, creating a duplicate. A result is also lost when two arrive while the collector is still busy, because the newer one replaces the older.

Each result of these two calls should reach the screen: held until something collects it, and delivered without displacing an earlier one. `beneficiaryFlow` and `consultsFlow` must keep their types, and results already delivered must not be replayed to later collectors.

`beneficiaryResults` and `consultsResults` are both `MutableSharedFlow` instances with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. `addBeneficiary` and `addBeneficiaryConsults` call `emit` on them as soon as the network call has finished. Each result is a one-time answer to something the user submitted, so losing one is not harmless. This configuration can lose one in two ways.

The first way is an emit with no subscriber. A shared flow with zero replay does not keep a value for collectors that arrive later, and the extra buffer slot does not help, because that buffer only serves subscribers that already exist. `emit` returns normally, the coroutine ends, and nothing records that the result went nowhere. `AddBeneficiaryBottomSheet` gets this view model through `by viewModels()`, so the view model survives a configuration change while the sheet's collector probably does not. A request that completes in that gap has changed data on the server, but the recreated sheet stays silent.

The second way is the overflow policy. With one slot and `DROP_OLDEST`, a result waiting for a busy collector is overwritten by the next one. That policy suits a stream of states where only the latest matters. Here two results belong to two separate submissions, and the second says nothing about the first.

A concrete case for the first problem: `addBeneficiary` gets a reply with code 200 while the subscriber count is 0. Today `emit` drops the success value, and a collector that subscribes a moment later receives nothing. With the new code the coroutine waits on `subscriptionCount`, sees it go from 0 to 1 when the sheet collects again, and then emits, so the sheet gets the success. If the count is already 1 when the reply arrives, the wait ends at once and the value goes out as it does now.

A concrete case for the second: a collector is still handling one result when a success and then an error arrive. Today the success takes the only slot and the error replaces it, so the collector sees only the error and the user may add the same person again. With `BufferOverflow.SUSPEND` the success stays in the slot, the second `emit` suspends until the collector takes it, and the collector sees both in that order.

Raising `replay` to 1 looks like the shortest fix, but it trades one bug for another. Every new collector would receive the last result again, including one that was already handled, so a sheet recreated after a successful add would react to that success a second time. Clearing the replay cache would need the collector to report that it has consumed the value, which means changing callers for something the view model can handle itself.

The other option the class suggests is the one used for upsell, a `Channel` whose `send` waits for a receiver. It would hold the result, but `beneficiaryFlow` and `consultsFlow` are declared as `SharedFlow`, and a channel exposed through `receiveAsFlow` gives only a plain `Flow`. It would also hand each value to a single collector, whereas a shared flow gives it to all current ones. Waiting on `subscriptionCount` and then emitting keeps both the type and the broadcast behaviour, and the read-only views from `asSharedFlow` count towards the same subscriber count.

The two changes depend on each other. If two requests finish while nobody is collecting, both coroutines wait and both continue when a collector appears. With `DROP_OLDEST` the second emit could then overwrite the first before the collector had run, which would bring back the loss for exactly the results that had been held. `SUSPEND` alone would not be enough either, because a shared flow without subscribers never suspends in `emit`. I put the wait in one private suspending extension, `emitWhenCollected`, and use it in the success, non-200 and exception branches, since an unseen error misleads the user as much as an unseen success.

A waiting coroutine lives in `viewModelScope`, so it ends when the view model is cleared and does not outlive the screen. Only the delivery waits; the request has already completed by then. One narrow gap remains: a collector cancelled after it has subscribed but before it has processed a buffered value can still lose that value. Closing it would need an acknowledgement from the collector, which is more than this problem justifies. The 200 check, the null payload for an empty body and the "something went wrong" message all stay as they are.

Tests should complete a request with no collector, subscribe afterwards and expect exactly one result, for a success and for an error. A second collector that joins after delivery should receive nothing, which rules out a replay. Another test should finish two requests before subscribing and expect both results. The service objects are reached statically, so the tests will probably need a stubbed network layer.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,19 +56,20 @@
 
     val relationsLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
     /**
-     * With replay 0, a collector that subscribes after an emit never sees it; the single extra
-     * buffer slot with DROP_OLDEST keeps emit from suspending, so a slow collector gets only the
-     * newest result.
+     * With replay 0, a collector that subscribes after an emit never sees it, so results go out
+     * through emitWhenCollected rather than a bare emit. While a collector is busy, the single
+     * extra buffer slot holds the next result, and SUSPEND makes a further emit wait for that
+     * slot instead of overwriting a result that has not been seen yet.
      */
     private val beneficiaryResults = MutableSharedFlow<ApiResponseGeneric<Any?>>(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val consultsResults = MutableSharedFlow<ApiResponseGeneric<Any?>>(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     /**
@@ -76,6 +78,11 @@
      */
     private val upsellChannel = Channel<ApiResponseGeneric<Any?>>()
 
+    /**
+     * Both flows give each result to every collector present when it is emitted. A result that
+     * arrives while nothing collects is held until a collector subscribes; a result that was
+     * already delivered is not repeated to later collectors.
+     */
     val beneficiaryFlow: SharedFlow<ApiResponseGeneric<Any?>> = beneficiaryResults.asSharedFlow()
     val consultsFlow: SharedFlow<ApiResponseGeneric<Any?>> = consultsResults.asSharedFlow()
     /**
@@ -85,6 +92,19 @@
         get() = upsellChannel.receiveAsFlow()
 
 
+
+    /**
+     * Suspends until this flow has at least one collector and only then emits, because a shared
+     * flow without replay silently discards whatever is emitted while nobody collects. The wait
+     * ends at once if a collector is already there, and is cancelled together with the calling
+     * coroutine.
+     */
+    private suspend fun MutableSharedFlow<ApiResponseGeneric<Any?>>.emitWhenCollected(
+        result: ApiResponseGeneric<Any?>
+    ) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(result)
+    }
 
     fun addBeneficiary(accessToken: String, requestBody: AddBeneficiaryRequest) {
         viewModelScope.launch {
@@ -99,10 +119,10 @@
             // an error.
             if (response?.code() == 200) {
                 // A 200 reply with an empty body still emits success, carrying a null payload.
-                beneficiaryResults.emit(ApiResponseGeneric.success(response?.body()))
+                beneficiaryResults.emitWhenCollected(ApiResponseGeneric.success(response?.body()))
 
             }else{
-                beneficiaryResults.emit(ApiResponseGeneric.error(Throwable("something went wrong")))
+                beneficiaryResults.emitWhenCollected(ApiResponseGeneric.error(Throwable("something went wrong")))
 
             }
         }
@@ -116,15 +136,15 @@
                 DARetrofitClient.retrofit.create(DARetrofitService::class.java).addBeneficiaryConsults(accessToken, requestBody)
             }.onSuccess { result ->
                 if (result?.code() == 200) {
-                    consultsResults.emit(ApiResponseGeneric.success(result?.body()))
-                }else{
-                    consultsResults.emit(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    consultsResults.emitWhenCollected(ApiResponseGeneric.success(result?.body()))
+                }else{
+                    consultsResults.emitWhenCollected(ApiResponseGeneric.error(Throwable("something went wrong")))
                 }
             }.onFailure { error ->
                 Lg.logException(error)
                 // The caught throwable is logged, but the emitted error carries the generic
                 // message rather than the original exception.
-                consultsResults.emit(ApiResponseGeneric.error(Throwable("something went wrong")))
+                consultsResults.emitWhenCollected(ApiResponseGeneric.error(Throwable("something went wrong")))
             }
         }
     }
